Building a bound query around one known point is awkward: callers must work out all four corner coordinates themselves and pass them in the right longitude/latitude order. It should be possible to give a center point and a half-span and get the matching square area.

Today the Builder has a single constructor taking four long values, a longitude and latitude for the upper-left corner and then for the lower-right corner. The comment in that constructor already warns that swapping them at the call site silently exchanges the axes. A common case is a square around the user's position or a tapped point. For that case the caller has to compute center minus span and center plus span for each axis and keep the signs straight. On a north-up map the upper-left corner has the larger latitude and the smaller longitude, and getting either of these wrong yields a degenerate or inverted box.

I want a second Builder constructor taking longitude, latitude and a half-span, in the same units as the corner values. It derives the four corners and delegates to the existing constructor through this(...). That way the field assignments stay in one place, and the four-argument constructor the search manager uses keeps working unchanged. Because it has three parameters, it cannot clash with the four-long signature. I considered a setter that repositions the bound afterwards. However, create hands out the same instance the Builder holds, so a setter that moves the box would also move a request already returned. A constructor avoids that.

Edge cases matter. A negative half-span would flip the corners, so I take Math.abs of it. That follows the lenient spirit of setPageNo, which raises bad values instead of throwing. A half-span of 0 yields a zero-area box, which is passed on as-is. Overflow would need coordinates near the limits of long, which real coordinate values never reach. The header comment says "The Builder constructor takes the four corner values", which becomes incomplete, so it needs rewording. A test should check that both a positive and the negated half-span give identical corners.

Example: longitude 116400000, latitude 39900000 and half-span 5000 give longitudeLeftUp 116395000, latitudeLeftUp 39905000, longitudeRightDown 116405000 and latitudeRightDown 39895000. Today the caller must type all four of those values into the four-argument constructor by hand. With half-span -5000, the new constructor yields the same four values.

@@ -1,7 +1,8 @@
 /*
  * Describes an lbs.getNearPoisByBound query over a rectangle given by its upper-left and
- * lower-right corners, sent without a session key. The Builder constructor takes the four corner
- * values, and setters adjust the keyword, image size, zoom and paging; fields not set keep the
+ * lower-right corners, sent without a session key. One Builder constructor takes the four corner
+ * values, another takes a center point and a half-span and derives the corners of the square
+ * around it; setters adjust the keyword, image size, zoom and paging, and fields not set keep the
  * defaults declared below. create returns the single instance the Builder filled.
  */
 package com.meltavex.mobile.rmsdk.lbs;
@@ -73,6 +74,19 @@
 		}
 
 		/**
+		 * Queries the square centered on the given point. The upper-left corner gets the smaller
+		 * longitude and the larger latitude. A negative half-span is treated as its absolute value.
+		 * 
+		 * @param longitude 查询区域中心经度
+		 * @param latitude  查询区域中心纬度
+		 * @param halfSpan  中心到边界的距离，单位与经纬度相同
+		 */
+		public Builder(long longitude, long latitude, long halfSpan) {
+			this(longitude - Math.abs(halfSpan), latitude + Math.abs(halfSpan),
+					longitude + Math.abs(halfSpan), latitude - Math.abs(halfSpan));
+		}
+
+		/**
 		 * @param keyWord poi名称，不含城市名、坐标、zoom等
 		 */
 		public Builder setKeyWord(String keyWord) {
